The join handler only hands a terminal to joining players on servers where `method_3816()` returns false. Nothing can change that. A server operator who wants every player to start with a terminal has no way to turn this on. Someone who does not want terminals handed out at all cannot turn it off either. I want this behaviour selectable with the JVM system property `gamemode-terminal-maco5f3e.joinGrant`, taking `never`, `singleplayer` or `always`. When the property is unset, behaviour stays exactly as it is today. A misspelt value should fall back to that default and say so in the log.

Today `onInitialize` registers a `ServerPlayConnectionEvents.JOIN` listener. Its first statement returns early whenever `server.method_3816()` is true. On every other server it checks the joining player's inventory with `method_7379`. If no matching stack is found, it inserts a fresh `class_1799` of `GamemodeTerminal_ITEM` with `method_7394`. The Chinese comment above the listener and the English comment inside it both say the intent: only single-player worlds hand out a terminal. The decision sits in a single hard-coded `if`, so the choice is fixed at compile time.

That is the gap. The item is registered on every server, and it appears in the tools tab and in its own tab, so players can get it through the creative inventory wherever they can use that inventory. The automatic handout, though, is all-or-nothing along one axis. An operator whose players do not use the creative inventory has no way to give them a terminal on join. Someone embedding the mod in a pack where the terminal should only come from the tab cannot stop the handout in single-player. Both wishes are small, and neither needs new game logic, only a different answer to "should this join get a terminal".

The option needs a carrier. The file uses nothing beyond Fabric's event and item-group APIs, the registries and slf4j. There is no config library on hand, and adding one for a single switch would be out of proportion. A JVM system property costs nothing to read, needs only `java.lang` and `java.util.Locale`, and can be set on both a launcher profile and a server start script. Its name is built from `MOD_ID`, as every identifier in this class already is. I expose that name as a public constant beside `TERMINAL_GROUP_KEY` so a test can refer to it instead of repeating the string.

I want three values, not a boolean. A boolean "always give" flag could not express "never", and a boolean "disable" flag could not express "always". A small nested enum with `NEVER`, `SINGLEPLAYER` and `ALWAYS` covers all three. `SINGLEPLAYER` reproduces exactly what the current `if` does, and it is the default. The name follows the wording already used in the comments, so I do not have to say anything new about `method_3816` beyond "skips servers where it is true". I considered registering no listener at all for `NEVER`. Keeping the listener and returning early makes all three modes sit side by side in one place, so I keep it.

The value is read once, in `onInitialize`, into a local that the listener lambda captures. Reading it on every join would let the mode change mid-session and would look up the property on every connection. It would also make the logged mode a lie. Reading it once next to the item registration matches how everything else in this method is fixed at load time. I log the chosen mode at info level, just as the method already logs its start and end. Someone looking at a server log can then tell why a player did or did not receive a terminal.

Parsing lives in a separate static method so a test can call it without touching the event bus. It trims the raw string and upper-cases it with `Locale.ROOT`, so `Always` or ` never ` work. Using the root locale avoids a Turkish default locale turning the `i` in `singleplayer` into a dotted capital that `valueOf` would reject. An unset or blank value gives `SINGLEPLAYER` without comment. An unrecognised value makes `JoinGrant.valueOf` throw `IllegalArgumentException`. I catch it, log a warning that names the bad value and the expected ones, and fall back to `SINGLEPLAYER`. A typo should not crash mod initialisation, and it should not silently flip behaviour either. The method is package-private because the test class lives in the same `ixnevex` package.

Take two examples. The property is unset and `server.method_3816()` returns true. Today the listener returns at its first line and the player gets nothing. Under the new lines `readJoinGrant` yields `SINGLEPLAYER`, the second guard sees `SINGLEPLAYER` and `method_3816()` true, and it returns as well, so the outcome is the same. The property is `always`, `method_3816()` is true, and the player has no terminal. Today the property is ignored and nothing is given. Under the new lines neither guard fires, `method_7379` reports no match, and `method_7394` inserts one stack. The second example runs with the property set to `sometimes`. That produces one warning at start-up, and afterwards joins behave as in the first example.

The duplicate check stays untouched in every mode. A rejoining player who still carries a terminal gets nothing extra under `ALWAYS`, just as under today's single-player behaviour. Players already in the world when the mod loads are unaffected, because the mode only matters on a join event.

Three comments become inaccurate and need mending. The file header says the terminal goes to players "on servers where method_3816 is false"; it now has to describe the mode and the property. The Chinese comment above the listener claims the handout is single-player only; I reword it to say the handout is governed by the join grant mode. The comment inside the listener ties the early return to "the note above". I replace it with one that says what each mode skips. The comment on `GamemodeTerminal_ITEM` still holds, since the listener continues to copy that field when it runs.

Nothing callers rely on moves. `MOD_ID`, `LOGGER`, `GamemodeTerminal_ITEM` and `TERMINAL_GROUP_KEY` keep their names, types and values. The client key check and `OpenTerminalPayload` keep building on them unchanged. The existing test still gets the same item from the registry under the `ixnevex` id and the same tab under the group key. No network payload, registry id or saved data changes; the property is purely a launch-time switch.

A test should pin down the parser. With the property cleared it should yield `SINGLEPLAYER`, and with a blank string too. `never`, `SINGLEPLAYER` and ` Always ` should map to their constants, and an unknown word should fall back to `SINGLEPLAYER`. Each case should restore the previous property value afterwards so it does not leak into other tests. Exercising the listener itself would need a fake server and connection handler, which is probably more than the current test setup provides. That part would have to be checked separately before it is tested.

@@ -1,6 +1,8 @@
 /*
  * Registers the terminal item and a separate creative tab for it when the mod loads, and gives
- * joining players a terminal on servers where method_3816 is false. onInitialize assigns the
+ * joining players a terminal according to the join grant mode. That mode is read once from the
+ * system property named by JOIN_GRANT_PROPERTY: "never", "singleplayer" (the default, which
+ * skips servers where method_3816 is true) or "always". onInitialize assigns the
  * static GamemodeTerminal_ITEM field first. The tab entry lambdas, the tab icon supplier and the
  * join handler all read that field later, when they run. registerItem builds the item from its
  * settings through a factory and records it in the item registry under the given id.
@@ -9,6 +11,7 @@
 
 import ixnevex.item.GamemodeTerminalItem;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -45,6 +48,22 @@
     public static class_1792 GamemodeTerminal_ITEM;
     public static final class_5321<class_1761> TERMINAL_GROUP_KEY =
         class_5321.method_29179(class_7924.field_44688, new class_2960(MOD_ID, "terminal_group"));
+
+    /**
+     * System property that selects when joining players are handed a terminal. Unset, blank or
+     * unknown values fall back to SINGLEPLAYER, which is the default mode.
+     */
+    public static final String JOIN_GRANT_PROPERTY = MOD_ID + ".joinGrant";
+
+    /** When the join handler hands out a terminal. */
+    public enum JoinGrant {
+        /** Never hand out a terminal on join. */
+        NEVER,
+        /** Only on servers where method_3816 is false. */
+        SINGLEPLAYER,
+        /** On every server, whatever method_3816 returns. */
+        ALWAYS
+    }
     
     @Override
     public void onInitialize() {
@@ -71,11 +90,18 @@
                 })
                 .method_47324());
 
-        // 单机世界中，玩家进入时若背包里没有终端则发放一个
+        // Read once at load time; the join handler below captures this value.
+        JoinGrant joinGrant = readJoinGrant();
+        LOGGER.info("Terminal join grant mode: {}", joinGrant);
+
+        // 玩家进入时若背包里没有终端则发放一个（是否发放由 joinGrant 决定）
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            // Servers where method_3816 is true get nothing; per the note above, only
-            // single-player worlds hand out a terminal.
-            if (server.method_3816()) {
+            // NEVER hands out nothing; SINGLEPLAYER skips servers where method_3816 is true;
+            // ALWAYS hands out a terminal whatever method_3816 returns.
+            if (joinGrant == JoinGrant.NEVER) {
+                return;
+            }
+            if (joinGrant == JoinGrant.SINGLEPLAYER && server.method_3816()) {
                 return;
             }
 
@@ -99,4 +125,22 @@
         T item = factory.apply(settings);
         return class_2378.method_10230(class_7923.field_41178, id, item);
     }
+
+    /**
+     * Reads JOIN_GRANT_PROPERTY. Case and surrounding whitespace are ignored; an unset or blank
+     * value gives SINGLEPLAYER, and an unknown value is reported and also gives SINGLEPLAYER.
+     */
+    static JoinGrant readJoinGrant() {
+        String raw = System.getProperty(JOIN_GRANT_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return JoinGrant.SINGLEPLAYER;
+        }
+        try {
+            return JoinGrant.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Unknown value '{}' for {}; expected never, singleplayer or always. Using singleplayer.",
+                    raw, JOIN_GRANT_PROPERTY);
+            return JoinGrant.SINGLEPLAYER;
+        }
+    }
 }
